HTTPCookie builds and parses cookie text with dated idioms. Its local string builders use the synchronized StringBuffer, although they never leave the method. The array listing uses an index check to avoid a trailing separator. The full constructor also repeats the name/value split that the single-string constructor already does, so the two copies could drift apart. I want current, clearer idioms here, with exactly the same behaviour: the same names, values, header text, separators and exceptions for every input. That keeps the class easy to read and keeps one definition of how a cookie's name and value are split.

The class has two constructors that turn a "name=value" string into mName and mValue. The single-string constructor does the split with indexOf on kEquals and two substring calls, and falls back to the whole string as the name when there is no '='. The five-argument constructor, which takes props, expiry, path, domain and secure, repeats that logic against props[0] and even carries a comment saying it is the same split. The one-array constructor already delegates with this( props[0] ), so the file itself shows the better pattern. Only the longer constructor failed to follow it.

Java allows the five-argument constructor to chain to the single-string one as its first statement and then set the remaining fields. Field initializers run once, in the delegated constructor. After that the body assigns mExpiry, mDomain, mPath and mSecure exactly as it does now. I prefer chaining to a new private helper. A helper would be a second way of doing something the file already does with this(...), and it would add a member for no gain.

The failure modes stay the same. Today a null props, or a null props[0], throws NullPointerException at props[0].indexOf. With chaining, a null props[0] gives the NullPointerException from pString.indexOf inside the delegated constructor, while a null props throws at props[0] before delegating. An empty array throws ArrayIndexOutOfBoundsException at props[0] in both versions. Take props {"a=b=c"}, expiry 0, path "/", domain null and secure true. Both versions give name "a", value "b=c", an expiry at the epoch, path "/", no domain and the secure flag. With props {"flag"}, both give name "flag" and a null value.

The static toString( HTTPCookie[] ) joins cookies with ", " using an index loop and the test i < cookies.length-1 to skip the separator after the last element. I want to replace that with a for-each loop and a separator string. The separator starts empty and becomes ", " after the first append. That says "put a comma between items" directly, without the reader checking an off-by-one bound. For cookies x=1 and y=2, both versions produce "x=1, y=2". A single cookie gives "x=1". An empty array gives "", because the loop body never runs, which still matches the comment above the method. A null array throws NullPointerException when the enhanced for reads its length, just as cookies.length does now. A null element throws at its toString() call in both versions.

Both toString methods build into a local StringBuffer that never escapes the method, so its synchronization buys nothing. StringBuilder has the same append and toString API without the locking, and it is the standard choice for method-local builders. Every append call takes a String or an object, and the DateDoodads.internetTimeString result is appended as it is today, so the swap is mechanical.

Neither toString needs anything else to change. The order of expires, path, domain and secure stays fixed, the "; " delimiter and the keyword constants stay as they are, and "name=null" is still printed when mValue is null. The header text is something a client parses, so it must come out byte for byte the same, and these changes only affect how it is assembled. The public signatures of all four constructors and both toString methods stay the same, so callers compile and behave as before.

The comment in the five-argument constructor currently says it performs the same name/value split. After the change that would be slightly misleading, so I am rewording it to say that the split is delegated to the single-string constructor. The comment on the array listing still describes the result correctly, so I am keeping it. No new import is needed, because StringBuilder is in java.lang.

A test should pin the joined output for zero, one and two cookies, expecting "", "x=1" and "x=1, y=2". It should check that the five-argument constructor still splits "a=b=c" into "a" and "b=c" and keeps "flag" as a name with a null value. It should compare the full toString of such a cookie against the text from a cookie built with the single-string constructor plus setExpires, setPath, setDomain and setSecure. It should also confirm that a null props still throws NullPointerException.

@@ -114,15 +114,8 @@
 
   public HTTPCookie( String[] props, long expiry, String path, String domain, boolean secure )
   {
-    // Same name/value split as the single-string constructor, applied to props[0].
-    int index = props[0].indexOf( kEquals ) ;
-    if( index != -1 ) {
-      mName = props[0].substring( 0, index ) ;
-      mValue = props[0].substring( index+1 ) ;
-    }
-    else {
-      mName = props[0] ;
-    }
+    // Delegates the name/value split of props[0] to the single-string constructor.
+    this( props[0] ) ;
 
     // expiry is milliseconds since the epoch. An expiry is always set here, so toString always
     // includes expires.
@@ -229,11 +222,11 @@
   {
     // Joins the cookies' toString values with ", ", with no separator after the last one; an empty
     // array gives "".
-    StringBuffer sb = new StringBuffer() ;
-    for( int i=0; i < cookies.length; i++ ) {
-      sb.append( cookies[i].toString() ) ;
-      if( i < cookies.length-1 )
-        sb.append( ", " ) ;
+    StringBuilder sb = new StringBuilder() ;
+    String separator = "" ;
+    for( HTTPCookie cookie : cookies ) {
+      sb.append( separator ).append( cookie.toString() ) ;
+      separator = ", " ;
     }
     return sb.toString() ;
   }
@@ -250,7 +243,7 @@
 
   public String toString()
   {
-    StringBuffer sb = new StringBuffer() ;
+    StringBuilder sb = new StringBuilder() ;
     // Name and value come first with no keyword, as Set-Cookie requires. The '=' is written even
     // when the value is null.
     sb.append( mName ).append( kEquals ).append( mValue ) ;
